In the full-screen user image viewer the close button is always drawn at full strength. While the photo is dragged away and the black backdrop fades, the button stays solid on top of a see-through screen. There is also no way to look at the picture without it: a tap on the photo does nothing. Tapping the photo should hide the close button, and tapping again should bring it back. While it is shown, it should fade together with the backdrop. A hidden button must not take taps. Tapping outside the photo should still close the viewer.

Today the viewer wires four callbacks on the SmoothImageView. The alpha listener only logs and repaints userRoot's background through getColorWithAlpha(alpha / 255.0f, Color.BLACK). The view-tap listener only logs. The transform-out listener dismisses, and the photo-tap listener has an empty onPhotoTap and an onOutsidePhotoTap that dismisses. userClose is found, given this dialog as its click listener, and otherwise never touched. The button therefore keeps alpha 1.0 and visibility VISIBLE for the dialog's whole life, whatever the photo is doing.

Take a drag that brings the alpha callback to 128. The backdrop becomes getColorWithAlpha(128 / 255.0f, BLACK). That is (int)(0.50196 * 255) = 128 shifted into the top byte, so 0x80000000, a half-transparent black. The close button still sits at alpha 1.0 over it. At alpha 0 the backdrop is fully transparent and the button still floats there alone. That looks broken, and it is the main thing to fix. The second gap is the empty onPhotoTap. The comment above it says taps on the photo do nothing. That is true, and it wastes the most natural gesture for clearing the chrome off the picture.

The fix has one purpose: give the close button a shown/hidden state and make it behave sensibly in that state. I keep a boolean field, mCloseVisible, starting true. A tap on the photo flips it. The alpha callback follows it: when the button is meant to be shown, its alpha tracks the backdrop's. When it is meant to be hidden, drags leave it alone, so a drag never brings a hidden button back. For the same alpha of 128 the button now gets setAlpha(128 / 255.0f), about 0.502, matching the backdrop. At 255 it is fully opaque again, so a drag that snaps back restores the button with no special handling.

Showing and hiding go through one private helper, setCloseVisible(boolean visible, boolean animate). It fades with the view's own ViewPropertyAnimator over a fixed 200 ms constant. I considered a plain setVisibility toggle, which would be shorter. A hard pop clashes with a viewer whose whole point is smooth alpha transitions, so I fade instead. I also considered only dropping the button's alpha to 0 without changing visibility. That would leave an invisible button still taking taps in its corner. So the fade-out ends by setting the button INVISIBLE. An INVISIBLE child does not receive touch events, so taps there reach the photo and not the close handler.

The awkward part is that the tap fade and the drag-driven alpha can overlap, and a user can tap twice quickly. The helper writes mCloseVisible first and then cancels any running animation on the button. The fade-out's end listener hides the button only if mCloseVisible is still false when it runs. A hide cut short by a show, whose cancel may still deliver onAnimationEnd, therefore does not leave the button invisible. The show path sets the listener to null, so the hide listener cannot fire at the end of the fade-in. The alpha callback also cancels the button's animation before setting alpha directly. Otherwise a fade-in in flight would fight the drag frame by frame. It does this only when mCloseVisible is true, so a fade-out in progress is never cut short by a drag, and its end listener still makes the button INVISIBLE.

The non-animated branch exists so initView can put the button into a known state right after its click listener is set: visible, alpha 1, no animation. The dialog is created fresh each time it is opened, since the user-center header builds a new UserImgBigDialog(mContext) and hands it to DialogUtils.showDialog. Nothing else about how callers build or show the dialog changes. The constructor, the layout and the public static getColorWithAlpha stay exactly as they are.

onClick gains one early return when mCloseVisible is false. During the 200 ms fade-out the button is still VISIBLE and can technically be hit. A tap that lands after the user asked to hide the chrome should not close the viewer. The existing DoubleClickUtils.isFastClick() check stays first, so the fast-click throttling works as before.

onOutsidePhotoTap, the transform-out listener and the close button's own dismiss all stay as they are. A tap outside the photo still closes the dialog whether the button is shown or hidden, so hiding the chrome never traps the user. The onViewTap logging is left alone. Which of onViewTap and onPhotoTap fires for a given tap is up to PhotoViewAttacher, and toggling from both could flip the state twice. I only hook onPhotoTap, which is the callback the existing comment already treats as a tap on the photo itself.

New imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes from API 11. View.animate(), setAlpha and setVisibility are plain View methods, so no new library is involved. The class header comment and the comment above the photo-tap listener both become false: one lists only the dismiss paths, the other says photo taps do nothing. Both get rewritten to describe the toggle and the fading button.

Two examples show the difference. Before: open the viewer, tap the centre of the photo, and nothing happens. The button stays at alpha 1.0, VISIBLE. After: the same tap sets mCloseVisible false, the button fades from 1.0 to 0 over 200 ms, and it ends INVISIBLE. A second tap sets it VISIBLE and fades it back to 1.0. Dragging with the button shown down to alpha 64 gives a backdrop of 0x40000000 and a button alpha of 64 / 255 ≈ 0.251; before, the button stayed at 1.0.

A test should pin these down. The button starts VISIBLE at alpha 1. One photo tap leaves it INVISIBLE once the animation ends, and a second tap makes it VISIBLE again at alpha 1. An alpha callback of 128 while shown sets the button's alpha to about 0.502. The same callback while hidden leaves alpha and visibility unchanged. Two taps in quick succession end with the button visible. A tap outside the photo still dismisses, hidden button or not. A click on the close button while mCloseVisible is false does not dismiss.

@@ -1,12 +1,15 @@
 /*
  * Full-screen viewer for the logged-in user's image in a SmoothImageView. initView, called from
  * onCreate, loads the image from LoginUtil.getUser() and wires the callbacks. Alpha changes
- * repaint the root's black backdrop. The close button, a tap outside the photo and the end of the
- * shrink-out transform each dismiss the dialog. getColorWithAlpha turns a 0–1 alpha into an ARGB
- * int.
+ * repaint the root's black backdrop, and the close button fades along with it while it is shown.
+ * A tap on the photo fades the close button out or back in; a hidden button takes no taps. The
+ * close button, a tap outside the photo and the end of the shrink-out transform each dismiss the
+ * dialog. getColorWithAlpha turns a 0–1 alpha into an ARGB int.
  */
 package cn.melvono.dy.motv.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
     private ImageView userClose;
     private SmoothImageView imgPhotoView;
     /**
+     * Duration in milliseconds of the close button fade when a tap on the photo shows or hides it.
+     */
+    private static final long CLOSE_FADE_DURATION = 200L;
+    /**
+     * Whether the close button is meant to be on screen. A tap on the photo flips it; drags only
+     * fade the button while this is true.
+     */
+    private boolean mCloseVisible = true;
+    /**
      * Context from the constructor, used for image loading.
      */
     private Context mContext;
@@ -52,6 +64,7 @@
         imgPhotoView = findViewById(R.id.img_photoView);
 
         userClose.setOnClickListener(this);
+        setCloseVisible(true, false);
         // Expects LoginUtil.getUser() to return a user when the dialog is created.
         ImageLoadProxy.into(mContext, LoginUtil.getUser().getUserImage(), null, imgPhotoView);
 
@@ -62,6 +75,12 @@
                 // alpha / 255.0f maps the 0–255 value to 0–1. For example, 255 gives 1.0 and an
                 // opaque black backdrop, while 0 gives a fully transparent one.
                 userRoot.setBackgroundColor(getColorWithAlpha(alpha / 255.0f, Color.BLACK));
+                // While shown, the close button follows the backdrop so the whole viewer fades
+                // together; a hidden button stays hidden.
+                if (mCloseVisible) {
+                    userClose.animate().cancel();
+                    userClose.setAlpha(alpha / 255.0f);
+                }
             }
         });
 
@@ -81,10 +100,11 @@
             }
         });
 
-        // Taps on the photo itself do nothing; only taps outside it close the dialog.
+        // A tap on the photo shows or hides the close button; a tap outside it closes the dialog.
         imgPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                setCloseVisible(!mCloseVisible, true);
             }
 
             @Override
@@ -99,8 +119,48 @@
     @Override
     public void onClick(View v) {
         if (DoubleClickUtils.isFastClick()) return;
+        // A button already asked to hide must not close the dialog while it fades out.
+        if (!mCloseVisible) return;
         if (v.getId() == R.id.user_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the close button. With animate it fades over CLOSE_FADE_DURATION, otherwise
+     * it changes at once. Once hidden it becomes INVISIBLE so it no longer takes taps. A fade-out
+     * that ends after the button was asked to show again leaves it visible.
+     */
+    private void setCloseVisible(boolean visible, boolean animate) {
+        mCloseVisible = visible;
+        userClose.animate().cancel();
+        if (visible) {
+            userClose.setVisibility(View.VISIBLE);
+            if (animate) {
+                userClose.animate()
+                        .alpha(1f)
+                        .setDuration(CLOSE_FADE_DURATION)
+                        .setListener(null)
+                        .start();
+            } else {
+                userClose.setAlpha(1f);
+            }
+        } else if (animate) {
+            userClose.animate()
+                    .alpha(0f)
+                    .setDuration(CLOSE_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mCloseVisible) {
+                                userClose.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            userClose.setAlpha(0f);
+            userClose.setVisibility(View.INVISIBLE);
         }
     }
 
